Snoozing an alarm means a caller has to set the snooze flag, the delay time and the snooze count separately, and the count is easily forgotten. Let an alarm record a snooze in one step, so that the three values always agree when saved.

The class only holds data. The snooze flag and snoozeCount are separate fields, and the comment on the count says outright that nothing here changes it. setSnoozeCount just assigns what it is given, so counting one more snooze means reading the old number, adding one and writing it back. DaAlarm binds the delay time, the snooze flag and the count together when it updates a row, so a caller that skips one of them stores a row that contradicts itself.

I add markSnoozed, which takes the delay time, stores it, turns the snooze flag on and raises the count by one. Making setIsActionSnooze increment the count would be shorter, but DaAlarm calls that setter while filling an alarm from a row, so loading could alter the count. A separate method leaves loading alone. The plain setters stay for copying stored values, and the comment on the count has to change because it would no longer be true.

Take an alarm with snoozeCount 2, a null snooze flag and a new delay time of "08:10". Today, setting only the flag and the delay leaves the count at 2. With markSnoozed("08:10") the flag is true, the delay is "08:10" and the count is 3. A second call with "08:20" gives 4 and keeps the flag true. The delay string is stored without any check, so a null replaces the earlier value.

I leave isAlarmed and isActionClear out of it, since whether a snoozed alarm counts as rung or confirmed is the caller's decision; AlarmDialog already sets the clear flag itself. DefaultEnNotifyMessage extends Alarm and inherits the method, so it is worth checking that no subclass already uses the name. Any caller that raises the count by hand must not do both. A test should pin the three values after one and two calls, and that the other two flags keep their values.

@@ -39,8 +39,8 @@
     private Boolean isActionSnooze;
 
     /**
-     * The stored count is read by getAlarmList and written by updateAlarm; nothing here changes
-     * it.
+     * The stored count is read by getAlarmList and written by updateAlarm; markSnoozed raises it
+     * by one for each snooze.
      */
     private int snoozeCount;
     /**
@@ -133,6 +133,23 @@
     public void setIsAlarmed(Boolean isAlarmed) {
         this.isAlarmed = isAlarmed;
     }
+
+    /**
+     * Records one snooze: stores the new delay time, sets isActionSnooze and raises snoozeCount
+     * by one. isAlarmed and isActionClear are left to the caller, and nothing is saved until the
+     * alarm is passed to updateAlarm.
+     *
+     * @param delayTime stored as is, like in setDelayTime
+     */
+    public void markSnoozed(String delayTime) {
+        this.delayTime = delayTime;
+        this.isActionSnooze = true;
+        this.snoozeCount++;
+    }
+
+    /**
+     * Overwrites the count, for copying a stored value; use markSnoozed to count a new snooze.
+     */
     public void setSnoozeCount(int snoozeCount) {
         this.snoozeCount = snoozeCount;
     }
